Liked goods numbers can only be read once from CacheFenbeRia: getLikedGoodsSnos and getFolderLikedGoodsSnos return a list that goes stale as soon as a like changes, so a screen has to ask again after every write.

Please let callers follow likes as they change, through observeLikedGoodsSnos(), observeFolderLikedGoodsSnos(folderId) and observeGoodsLiked(goodsSno), the last one reporting true or false for a single goods number. Each should deliver the current value on collection, then a new one only when the answer really differs. The existing one-shot reads must keep returning what they return today.

Today the liked state has only a pull interface. getLikedGoodsSnos selects goodsSno from CacheFenbeRia where isLiked is 1, and getFolderLikedGoodsSnos adds a folderSno condition. Both are suspend functions that return a List<Long>, so the caller gets a snapshot. Nothing in that result tells the caller when it stops being true.

The need becomes clear next to unlikeGoods, which sets isLiked to 0 and folderSno to null for the goods numbers it receives. Any list read before that call that holds one of those numbers is wrong afterwards, and the caller has to know that it should read again. If the write comes from one screen and the list is held by another, that knowledge is easy to lose.

Take a table with four rows: goods 7 and 9 liked in folder 3, goods 12 liked with no folder, and goods 15 in folder 3 but not liked. Under the present lines getLikedGoodsSnos gives 7, 9 and 12, and getFolderLikedGoodsSnos(3) gives 7 and 9. After unlikeGoods(listOf(9)) the caller still holds both lists with 9 in them until it asks again.

With the observing functions, a collector of observeLikedGoodsSnos first receives 7, 9, 12 and then, once the write is committed, 7, 12. A collector of observeFolderLikedGoodsSnos(3) goes from 7, 9 to 7. A collector of observeGoodsLiked(9) goes from true to false. None of them has to know who performed the write.

Room already has the mechanism for this, and the header comment says that the folder read is returned as a Flow. CoroutinesRoom.createFlow takes the names of the tables to watch and a Callable. It runs the Callable when collection starts and again whenever one of those tables is invalidated. I want the liked reads to use the same mechanism rather than a hand-made SharedFlow that each write would have to notify, because one forgotten write would leave such a flow stale.

The tempting shortcut is to pass MarketSnoListQueryCallable and FolderSnoListQueryCallable straight to createFlow. I avoid that. Both are used for one-shot reads here, so they probably release the RoomSQLiteQuery at the end of their call, which would have to be checked. If they do, the first emission would work and the second would run on a query that has gone back to the pool and may already be bound to something else.

So the flows get their own Callable in a private helper, observeGoodsSnos. It acquires the RoomSQLiteQuery inside the Callable, binds the arguments, reads the cursor and releases the query in a finally block, all within one run. Acquiring once outside and keeping the query for the lifetime of the flow would need some hook for releasing it, and a cold flow that is never collected would make that awkward. Acquiring per run costs very little, since RoomSQLiteQuery is pooled.

The helper takes the SQL and a vararg of Long, because all three reads select one goodsSno column and differ only in their conditions and a LIMIT. Bind indexes in SQLite start at 1, so the argument at position 0 goes to index 1. For observeFolderLikedGoodsSnos(3) that means one placeholder with 3 bound to index 1. For observeLikedGoodsSnos there are no arguments, and acquire receives 0, just as the one-shot read passes today.

Invalidation works per table and not per query, so a Callable can run again without its answer changing. Calling unlikeGoods(listOf(15)) in the example touches a row that is not liked: only its folderSno changes, and the list of liked goods is still 7, 12. Without a filter, collectors would receive the same list again. I put distinctUntilChanged on the flow in the helper, where list equality compares the elements, so the repeated answer is dropped for all three functions.

For observeGoodsLiked I reuse the same helper with a condition on goodsSno and LIMIT 1, then map the list to isNotEmpty. The limit means that the list is either empty or holds exactly that goods number, so distinct lists always map to distinct booleans and no second filter is needed. A goods number with no row at all yields false, which is the sensible reading of not liked. Deriving the boolean from the full list of likes would also work, but it would load every liked number to answer a question about one.

The two existing SELECT texts move into private constants that the one-shot and the observing versions share. The point is that a getter and its observer must never disagree about what counts as liked. The texts stay identical character for character, and the getters keep their argument counts, callables and cancellation signals, so their callers notice nothing. Neither query has an ORDER BY, and I leave that alone: the observers run the same statement, and imposing an order on only one of the two would make them differ.

The new functions are public members without override, as unlikeGoods already is. Declaring them on FolderRepository would force a change in the base class, and nothing about this feature requires that. They are also not suspend functions, because building a cold flow does no database work. The reading happens during collection, on the context that Room chooses, and database.query would reject the main thread anyway. An exception from the query reaches the collector in the normal way.

One assumption needs checking: createFlow accepts only table names that the database's invalidation tracker knows, so CacheFenbeRia has to be an entity of the same RoomDatabase. That is very probably so, since this class already reads and updates it through that database. The header comment also has to change, because it says that reads bind a query and hand it to a callable, while the observers acquire theirs inside the callable. I add a short comment to unlikeGoods too, saying that its write reaches collectors.

A test should use an in-memory database with the four rows above. It should check the first emission of each function, then call unlikeGoods(listOf(9)) and expect 7, 12 for all likes, 7 for folder 3 and false for goods 9. That second emission matters most, because it proves that the query can be run more than once. The test should then unlike 15 and assert that nothing further arrives, check that an unknown goods number gives false and an empty folder gives an empty list, and compare each list observer with its one-shot counterpart.

@@ -2,8 +2,9 @@
  * Implements the folder repository on Room: folder rows are upserted, deleted, cleared and
  * observed, and liked goods numbers are read from or reset in CacheFenbeRia. Writes go through
  * CoroutinesRoom.execute with the transaction flag set, and the inline callables also wrap their
- * work in begin/setSuccessful/end so a throwing step rolls back. Reads bind a pooled
- * RoomSQLiteQuery and hand it to a callable, and the folder read is returned as a Flow.
+ * work in begin/setSuccessful/end so a throwing step rolls back. One-shot reads and the folder
+ * Flow bind a pooled RoomSQLiteQuery and hand it to a callable. The liked goods Flows acquire and
+ * release their query inside the callable instead, because it runs again after each invalidation.
  */
 package app.cache.dao
 
@@ -18,6 +19,20 @@
 import com.meltatec.arch.database.converter.StringListTypeConverter
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
+/** Every liked goods number. Shared by the one-shot read and its observer so they always agree. */
+private const val LIKED_GOODS_SQL =
+    "SELECT goodsSno FROM CacheFenbeRia WHERE isLiked is 1"
+
+/** The liked goods numbers of one folder, also shared by the one-shot read and its observer. */
+private const val FOLDER_LIKED_GOODS_SQL =
+    "SELECT goodsSno FROM CacheFenbeRia WHERE folderSno=? AND isLiked is 1"
+
+/** Yields the given goods number if it is liked, and no row otherwise. */
+private const val GOODS_LIKED_SQL =
+    "SELECT goodsSno FROM CacheFenbeRia WHERE goodsSno=? AND isLiked is 1 LIMIT 1"
 
 class CacheFenbeRiaDao(
     @JvmField val database: RoomDatabase,
@@ -99,7 +114,7 @@
     }
 
     override suspend fun getLikedGoodsSnos(): List<Long> {
-        val query = RoomSQLiteQuery.acquire("SELECT goodsSno FROM CacheFenbeRia WHERE isLiked is 1", 0)
+        val query = RoomSQLiteQuery.acquire(LIKED_GOODS_SQL, 0)
         // The signal lets Room cancel the running SQLite query when the calling coroutine is
         // cancelled.
         val signal = createCancellationSignal()
@@ -107,7 +122,7 @@
     }
 
     override suspend fun getFolderLikedGoodsSnos(folderId: Long): List<Long> {
-        val query = RoomSQLiteQuery.acquire("SELECT goodsSno FROM CacheFenbeRia WHERE folderSno=? AND isLiked is 1", 1)
+        val query = RoomSQLiteQuery.acquire(FOLDER_LIKED_GOODS_SQL, 1)
         query.bindLong(1, folderId)
         val signal = createCancellationSignal()
         return CoroutinesRoom.execute(database, false, signal, FolderSnoListQueryCallable(this, query))
@@ -135,6 +150,32 @@
         CoroutinesRoom.execute(database, true, callable)
     }
 
+    /**
+     * Observes what getLikedGoodsSnos returns: the current list on collection, then a new list
+     * each time the liked goods numbers change.
+     */
+    fun observeLikedGoodsSnos(): Flow<List<Long>> = observeGoodsSnos(LIKED_GOODS_SQL)
+
+    /**
+     * Observes what getFolderLikedGoodsSnos returns for the folder. A folder without liked goods
+     * emits an empty list.
+     */
+    fun observeFolderLikedGoodsSnos(folderId: Long): Flow<List<Long>> =
+        observeGoodsSnos(FOLDER_LIKED_GOODS_SQL, folderId)
+
+    /**
+     * Observes whether a single goods number is liked. A goods number that has no row in
+     * CacheFenbeRia counts as not liked.
+     */
+    fun observeGoodsLiked(goodsSno: Long): Flow<Boolean> =
+        // The list is either empty or holds just goodsSno, so lists that differ always map to
+        // booleans that differ.
+        observeGoodsSnos(GOODS_LIKED_SQL, goodsSno).map { it.isNotEmpty() }
+
+    /**
+     * Resets the like and the folder of each given goods number. Collectors of the observe
+     * functions above receive the new state once the write is committed.
+     */
     suspend fun unlikeGoods(goodsSnos: List<Long>) {
         val callable = Callable {
             val builder = StringBuilder().append("UPDATE CacheFenbeRia SET isLiked = 0, folderSno = null WHERE goodsSno IN (")
@@ -162,4 +203,35 @@
         }
         CoroutinesRoom.execute(database, true, callable)
     }
+
+    /**
+     * Runs a query whose first column is goodsSno on collection and again each time CacheFenbeRia
+     * is invalidated. The args are bound in order to the placeholders of the SQL.
+     */
+    private fun observeGoodsSnos(sql: String, vararg args: Long): Flow<List<Long>> {
+        val callable = Callable<List<Long>> {
+            // Acquired per run, so the query can go back to the pool between two emissions.
+            val query = RoomSQLiteQuery.acquire(sql, args.size)
+            try {
+                // Bind indexes start at 1.
+                args.forEachIndexed { index, arg -> query.bindLong(index + 1, arg) }
+                val cursor = database.query(query)
+                try {
+                    val goodsSnos = ArrayList<Long>(cursor.count)
+                    while (cursor.moveToNext()) {
+                        goodsSnos.add(cursor.getLong(0))
+                    }
+                    goodsSnos
+                } finally {
+                    cursor.close()
+                }
+            } finally {
+                query.release()
+            }
+        }
+        // Any write to the table re-runs the callable, even one that leaves this result as it was,
+        // so equal results are dropped.
+        return CoroutinesRoom.createFlow(database, false, arrayOf("CacheFenbeRia"), callable)
+            .distinctUntilChanged()
+    }
 }
